When the printer screen shows 未连接, tapping that status does nothing. After a failed connection the loading dialog just closes, with no way offered to try again, and in real-print mode no automatic connection is made at all. Let the user tap the connection status to connect to the saved printer again, in both modes. Tapping while connected or while an attempt is running should do nothing. If Bluetooth is off, no printer is saved, or the saved one is unavailable, say so briefly. A failed connection, automatic ones included, should also show a short message that the status can be tapped to retry.

The status label isConnect_Text is output only today. The result code writes 已连接 or 未连接 into it and closes the loading dialog, and that is the end of it. A failed attempt therefore leaves the user looking at 未连接 with nothing on the label to act on. The everyday cause is a printer that was asleep or out of range for a moment, where a second try a few seconds later would probably succeed.

The mode matters too. The comment on the type field says that 1 means test printing plus auto-connect on resume, while 2 means real printing. So the mode in which a connection matters most is the one that does not get an automatic attempt. A manual retry should not depend on the mode, and I leave the type out of the new check altogether.

The work of connecting already exists in doConnectAboutThread, which opens the loading dialog and starts a worker thread. I want the tap to end in that same method, so that success and failure travel through the existing result handling. An automatic retry loop would be the other option, but it would keep a dialog in front of the user for a printer that may simply be switched off. Sending the user to the device list again is also heavier than needed when the right printer is already saved.

Before connecting, the tap has to rule out the cases where an attempt makes no sense. If the label already reads 已连接, nothing happens. The Bluetooth check comes next and has to precede the bonded check, because a disabled adapter reports no bonded devices and the user would be told the printer is missing when the real problem is the switch. Then an empty saved address gives 请先设置打印机, the same wording the print button's path uses for an unset printer. Finally a null print service or a saved printer that is no longer bonded gives a message suggesting a different printer.

I also need to know whether an attempt is running. The loading dialog probably blocks taps, but I would rather not rest on that, so a boolean is set when doConnectAboutThread starts and cleared in the runnable that updates the label. That runnable is on the UI thread, and the method opens a dialog, so it has to be called from there as well; a plain field is enough. Only the tap consults it, which leaves the rules for connecting on resume as they are.

People will not guess that a label can be tapped, so the failure itself should say it. When the result is 未连接, a short toast follows the dismissal of the dialog. This applies to automatic attempts as well, which is a visible difference but the point where the hint is most useful. The worker may finish after the user has left, so I skip the toast when the activity is finishing; the hint would make no sense over another screen.

Take Bluetooth on, a saved and still bonded printer, and a label reading 未连接. Today a tap has no listener to reach and nothing changes. With the new handling the dialog 请稍等 appears and a connection attempt starts; if it fails, the label stays 未连接 and the toast offers a retry. With the saved address equal to an empty string, the same tap today is equally silent, and afterwards it shows 请先设置打印机 without opening the dialog or starting a thread.

One limit remains: the label holds the last known state, so a printer that drops out while it still reads 已连接 is not reachable by tapping. Tests should pin the order of the checks, with Bluetooth off and no saved address giving the Bluetooth message, and that a second tap during an attempt starts no second one. They should also cover that a tap works again after a failure, which proves the flag is cleared. The two settings screens only open this activity through an intent, so nothing changes for them.

@@ -72,6 +72,11 @@
      */
     private boolean isOk = true;
     /**
+     * True from the start of a connect attempt until its result is shown; only touched on the UI
+     * thread.
+     */
+    private boolean isConnecting = false;
+    /**
      * 1 selects test printing plus auto-connect on resume, and 2 selects real printing; setData
      * sets it from the intent extra.
      */
@@ -202,6 +207,14 @@
                         bluetoothService.openBluetooth1();
                     }
                 }
+            }
+        });
+
+        // Tapping the status label tries the saved printer again, in both modes.
+        isConnect_Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnectSavedPrinter();
             }
         });
 
@@ -361,13 +374,43 @@
                     }
                     isConnect_Text.setText(result);
                     dialogDismiss();
+                    isConnecting = false;
+                    // The hint is skipped when the user has already left this screen.
+                    if (result.equals("未连接") && !isFinishing()) {
+                        toastShow("连接失败，点击连接状态可重试", Toast.LENGTH_SHORT);
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Connects to the saved printer on request. Does nothing while connected or connecting, and
+     * tells the user why when no attempt can be made.
+     */
+    private void reconnectSavedPrinter() {
+        if (isConnecting || isConnect_Text.getText().toString().equals("已连接")) {
+            return;
+        }
+        // Checked before the bonded devices, because a disabled adapter reports none.
+        if (!bluetoothService.isOpen()) {
+            toastShow("请先打开蓝牙", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (LocalStoreSingleton.getInstance().getPrint_Address().equals("")) {
+            toastShow("请先设置打印机", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (PrintDataService.getInstance() == null || !isHaveThisDevices()) {
+            toastShow("找不到已保存的打印机，请更换打印机", Toast.LENGTH_SHORT);
+            return;
+        }
+        doConnectAboutThread();
+    }
 
     // 连接打印机线程
     public void doConnectAboutThread() {
+        isConnecting = true;
         // The loading dialog opened here is dismissed by myHandler on both success and failure.
         showLoadingMessage("请稍等", false, true);
         new Thread(new Runnable() {
